In the FIT style, SyncView can end up showing something other than what the last setData call asked for. If sync is switched off while a load is running, the charts come back when that load finishes. Two quick enables let an older result overwrite a newer one. A failed load leaves the disabled placeholder next to the data area. Detaching mid-load drops the request, and reattaching never restarts it. The view should always follow the latest setData call, resume an interrupted load on reattach, and hide the placeholder after a failure.

The FIT area has two visible states. With sync enabled, getFitData loads the data and the charts appear. With sync disabled, setData hides the data area and shows the placeholder. The load is asynchronous: it subscribes on Schedulers.io() and delivers on the main thread. The view can therefore be asked for a different state between the start of a load and its result, and nothing in the present code connects the two.

The clearest failure is enabling and then quickly disabling. The else branch in setData calls hideFitData and showFitPlaceholder but leaves the running subscription alone. When that subscription delivers, its success handler calls bindData, which ends in showFitData, and then calls hideFitPlaceholder. The result is the exact opposite of what the last call requested.

With values, take setData(true) followed by setData(false) while the load is still running. Under the present lines, the switch has isChecked = false, the placeholder appears, and then the late result shows the data area and hides the placeholder. The user sees a switch that is off above a full set of charts. Under the new lines, the second call disposes the load before it touches any view, so the switch stays off, the data area stays hidden and the placeholder stays visible.

The second failure has the same cause. Each call to getFitData adds another subscription to the CompositeDisposable, and only a detach clears it. If setData(true) is called twice, two loads run on the io scheduler with no guaranteed order. Say the first load is slow and carries 4000 current steps, while the second is fast and carries 5000. Today the charts show 5000 and then fall back to 4000 when the older load lands. Once a new load cancels the one before it, only the 5000 result can reach bindData.

The error handler has a smaller gap. It calls showFitData and logs, but unlike the success handler it does not call hideFitPlaceholder. After setData(false), then setData(true) and a failed load, the data area is made visible while the placeholder from the disabled state has never been hidden. The placeholder belongs to the disabled state, so the failure path should hide it too. I keep the existing decision to show the data area on error, and I keep the logging.

The last gap is in the window lifecycle. onDetachedFromWindow clears the container, and its comment says this leaves the container usable if the view is attached again. The container is indeed usable, but nothing restarts the request that was thrown away. A view detached in the middle of a load comes back with its switch on and no load running, and it stays that way until somebody calls setData(true) again. An owner that only moves the view, or lets it be detached for a while, has no obvious reason to make that call.

All four gaps come from not tracking the load itself, so I want the view to hold at most one load and to know whether that load is unfinished. A plain nullable Disposable field called fitLoad expresses this better than a CompositeDisposable, which is built to collect many subscriptions. The composite is private, and the only thing I expect it to hold is this one request, so replacing it should not affect callers. The addTo import then has no purpose and goes with it.

I considered keeping the container and checking an enabled flag inside the success handler. That would cover switching off, but it would not cover two enabled loads racing, because the flag is true for both of them. It would also leave a useless request running after sync is turned off. Another option is to call clear on the composite before each load and on disable, which handles the race and the disable case. However, the composite's size cannot tell me whether a load has finished, because completed subscriptions stay in it, and I need that answer on detach.

The Disposable does give that answer. In RxJava, the Disposable returned by subscribe with lambda handlers reports isDisposed as true once the stream has terminated. On detach, fitLoad?.isDisposed == false therefore means that a load was started and has not finished. I read that value before cancelling, because cancelling makes every load look disposed. If getFitData on the interactor returns a Single, which is probably the case, termination coincides with the one delivery.

The cancelling goes into one helper, cancelFitLoad, which disposes the load, drops the reference and resets reloadOnAttach. Resetting the flag there matters for calls made while the view is detached. If a load is interrupted by a detach and setData(false) arrives before the reattach, the flag must not revive the load later. If setData(true) arrives instead, getFitData starts a new load and clears the flag, so the attach does not start a second one. onDetachedFromWindow sets the flag only after it has called the helper.

onAttachedToWindow then restarts the load only when the flag is set. A first attach after setData(true) does nothing extra, because no detach has happened and the load from that call is still the valid one. A view whose load completed before the detach also does nothing, so scrolling it in and out of a window does not cause repeated requests. The restarted load computes LocalDate.now() again, so a view reattached after midnight asks for the correct range. The interrupted load already used interactor, so that property is set by the time the restart needs it.

There is one side effect to consider. Disposing a running io task can interrupt it, and an exception thrown after disposal goes to the global RxJava error handler instead of the view's own error handler. The present detach path already carries this risk, but disabling and re-enabling will now trigger disposal more often. Whether the application installs such a handler still has to be checked. I do not think it belongs in this view, since the handler is process-wide.

Some comments become false and need to follow the code. The header describes a shared CompositeDisposable that is cleared on detach, which no longer matches. The comment on bindData says that setData is what calls getFitData, but the attach callback will call it as well. The claim that columns has been assigned still holds, because a restart can only follow a load that setData started for the FIT style. The setData comment should also state that the latest call wins, since callers can rely on that.

A test can drive this with an interactor whose results are released by hand and with the schedulers replaced. It should pin down that a result released after setData(false) leaves the data area hidden and the placeholder visible, and that of two enabled loads only the second is bound. It should check that a failure hides the placeholder. For the lifecycle, it should check that a detach in the middle of a load followed by an attach makes exactly one further request, while the same sequence after a finished load, or with setData(false) in between, makes none.

@@ -2,8 +2,9 @@
  * Custom layout showing a week of steps and hearts goal charts, with a toggle that forwards clicks
  * to a SyncListener. The init block reads styleable attributes into a SyncStyle and, for FIT,
  * per-chart colour configs. Once setData enables FIT, getFitData loads the data off the main
- * thread and passes it to bindData. bindData calls bindGoalChart for each chart. Subscriptions
- * live in a shared CompositeDisposable that is cleared when the view detaches.
+ * thread and passes it to bindData. bindData calls bindGoalChart for each chart. At most one load
+ * is active at a time: a newer setData call replaces or cancels it. Detaching the view cancels it
+ * too, and a load that was cut short that way is started again when the view is reattached.
  */
 package pl.lanvovio.dietandtraining.ui
 
@@ -22,8 +23,7 @@
 import com.apzumi.mobile.lanvovio.dietByAnn.R
 import com.google.android.material.progressindicator.ProgressIndicator
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
 import pl.lanvovio.dietandtraining.CommunityStyleable
@@ -49,7 +49,17 @@
      */
     lateinit var interactor: SyncInteractor
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The most recent load started by getFitData, or null if there is none or it was cancelled. It
+     * reports itself as disposed once it has finished.
+     */
+    private var fitLoad: Disposable? = null
+
+    /**
+     * True only while the view is detached and the detach cut an unfinished load short. Any later
+     * setData call for the FIT style resets it, because that call decides what to show instead.
+     */
+    private var reloadOnAttach = false
 
     /**
      * Inflated lazily and attached to this view as its content on first access.
@@ -193,8 +203,8 @@
     }
 
     /**
-     * Reached only from getFitData, which setData calls only for FIT style, where columns has been
-     * assigned.
+     * Reached only from getFitData, which runs only for FIT style, where columns has been assigned:
+     * setData checks the style, and onAttachedToWindow only repeats a load that setData started.
      */
     private fun bindData(data: SyncData) {
         binding.apply {
@@ -210,11 +220,17 @@
         showFitData()
     }
 
+    /**
+     * Starts a new load and makes it the only one that can still reach the views.
+     */
     private fun getFitData() {
+        // Loads finish in no fixed order, so an older one must not deliver after this one.
+        cancelFitLoad()
+
         // Requests the range from one week ago through today.
         val today = LocalDate.now()
 
-        interactor.getFitData(
+        fitLoad = interactor.getFitData(
             dateFrom = today.minusWeeks(1),
             dateTo = today
         )
@@ -226,24 +242,49 @@
                     hideFitPlaceholder()
                 },
                 {
-                    // On error the data area is still shown and the failure is logged.
+                    // On error the data area is still shown and the failure is logged. The
+                    // placeholder belongs to the disabled state, so it is hidden here as well.
                     showFitData()
+                    hideFitPlaceholder()
                     Timber.e(it)
                 },
             )
-            .addTo(disposables)
+    }
+
+    /**
+     * Drops the current load, if any, so that its result never reaches the views, and forgets any
+     * load that was waiting for the view to be attached again.
+     */
+    private fun cancelFitLoad() {
+        fitLoad?.dispose()
+        fitLoad = null
+        reloadOnAttach = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only a load that the last detach interrupted is repeated. A finished load has already
+        // filled the charts, and a load started before the first attach is still running.
+        if (reloadOnAttach) {
+            getFitData()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // clear disposes pending requests but leaves the container usable if the view is attached
-        // again.
-        disposables.clear()
+        // Read before cancelling, because a cancelled load looks the same as a finished one.
+        val interrupted = fitLoad?.isDisposed == false
+        cancelFitLoad()
+        // Set last, because cancelFitLoad resets the flag.
+        reloadOnAttach = interrupted
     }
 
     /**
      * Sets the switch state for every style, but only FIT loads data or swaps to the placeholder.
+     * The latest call wins: a load started by an earlier call is replaced when enabled is true and
+     * cancelled when it is false.
      */
     fun setData(enabled: Boolean) {
         binding.switchGoogleFit.isChecked = enabled
@@ -253,6 +294,8 @@
                 if (enabled) {
                     getFitData()
                 } else {
+                    // A load still in flight would bring the data area back when it finishes.
+                    cancelFitLoad()
                     hideFitData()
                     showFitPlaceholder()
                 }
